Delivery addresses lose their building number depending on which text a screen asks for. `getRealAddress` includes the building, but `getAddress`, when no stored address exists, goes from village straight to room, and so does `getNoAddress`. A courier reading either text cannot tell which building a room belongs to. `getNoAddress` also prints the literal word "null" for any part that is not set.

Both texts should include the building between village and room, and unset parts should simply be left out. A stored address must still be returned unchanged, and `getRealAddress` must keep giving what it gives today.

The class builds three address texts from the same fields, and they disagree about what an address consists of. `getRealAddress` appends village, then building, then room1, skipping whatever is empty. The rebuilt text in `getAddress` appends city1, village and room1 and never looks at building. `getNoAddress` returns area, village and room1, and its own comment admits that building is left out. For a delivery address that is a real loss, because a room number without its building can match several doors in one village.

The cause is that each getter spells out its own list of parts. Nothing ties the three lists together, so one of them knows about building and the other two do not. The edit screen puts `getBuilding` into its own text view, and the award confirmation screen shows `getRealAddress`, so building is clearly a separate piece of user-facing data rather than something already folded into village. Whether some records also repeat the building inside room1 still has to be checked, but `getRealAddress` would already show that repetition today.

`getNoAddress` has a second fault on the same line. It joins its parts with plain string concatenation, and Java turns a null reference into the word "null". An unset room1 therefore ends the text with "null", and an unset city1 starts it with "null", since the else branch passes the null straight through. Simply adding `getBuilding()` to that expression would make matters worse, because every address without a building would gain another "null" in the middle. The building can only be added properly if empty parts are skipped at the same time.

Take city1 "X-Y-Z", village "B", building "3号楼" and room1 "402", with no stored address. At present `getAddress` gives "X-Y-ZB402" and `getNoAddress` gives "ZB402". With the new lines they give "X-Y-ZB3号楼402" and "ZB3号楼402". If instead city1 is "A", village is "B", and building and room1 are null, `getNoAddress` gives "ABnull" today and "AB" afterwards, while `getAddress` gives "AB" both before and after.

I could patch each getter separately: one more condition in `getAddress` and a run of conditions in `getNoAddress`. That would work, but it leaves three hand-written lists that can drift apart again, which is how this came about. I prefer one private method that joins village, building and room1 in that order and skips empty values, with all three getters ending in it. Pointing `getNoAddress` at `getRealAddress` is no alternative, since that one puts in the whole city1 where `getNoAddress` wants only the third segment.

What stays different between the getters is the front of the text. `getAddress` puts city1 first when it is not empty, `getNoAddress` picks its area from city1, and `getRealAddress` keeps its own handling of city1 ahead of the shared tail. The only front part that needs care is the area in `getNoAddress`, where a null city1 must become an empty string before concatenation. I add no separators, because none of these texts has one now and callers probably lay the string out as it comes.

Callers keep the same signatures. The address list adapter tests `getAddress` for emptiness, so an address where only building is filled in now counts as non-empty there; that seems right, since there is something to display. A non-empty stored address still wins, so records that carry one look the same as before. Making the joining method private also keeps it from becoming another public getter on a bean that is passed between screens. The comments that describe the old lists, including the one at the top of the class, have to follow the new behaviour.

A test should pin the full case above for all three getters, with `getRealAddress` giving "X-Y-ZB3号楼402" as it already does. It should also check `getNoAddress` with each part null in turn, and with all of them null, where the result should be an empty string. A last case should set a stored address together with a building and confirm that `getAddress` returns the stored text untouched. `TextUtils` comes from Android, so these tests probably need an Android-aware runner or a stub of that class.

@@ -1,8 +1,8 @@
 /*
  * Holds one delivery address as a serializable bean of contact, location, payment and validity
  * fields, mostly with plain accessors. Some getters derive display text instead of returning a
- * field. getAddress, getNoAddress and getRealAddress each join city1, village, building or room1
- * in a different mix. getGenderContact adds a title by gender, and getBuy_wayString maps buy_way
+ * field. getAddress, getNoAddress and getRealAddress share one join of village, building and room1
+ * and differ in how they treat city1. getGenderContact adds a title by gender, and getBuy_wayString maps buy_way
  * to a payment label. None of them store what they build, so each call recomputes from the current
  * fields.
  */
@@ -209,9 +209,9 @@
 
 	/**
 	 * A non-empty stored address is returned as is. Otherwise the text is rebuilt from city1,
-	 * village and room1, skipping empty parts and adding no separator. For example, address null,
-	 * city1 A, village B and room1 empty give AB. When all three are empty the result is an empty
-	 * string, not null.
+	 * village, building and room1, skipping empty parts and adding no separator. For example,
+	 * address null, city1 A, village B, building C and room1 empty give ABC. When all four are
+	 * empty the result is an empty string, not null.
 	 */
 	public String getAddress() {
 		if(!TextUtils.isEmpty(address)){
@@ -221,13 +221,7 @@
 		if(!TextUtils.isEmpty(city1)){
 			a += city1;
 		}
-		if(!TextUtils.isEmpty(village)){
-			a += village;
-		}
-		if(!TextUtils.isEmpty(room1)){
-			a += room1;
-		}
-		return a;
+		return a + joinLocalParts();
 	}
 
 	public void setAddress(String address) {
@@ -263,7 +257,7 @@
 	 * @return
      */
 	public String getNoAddress() {
-		//显示区、小区、房间号
+		//显示区、小区、楼号、房间号
 		String areaName;
 		// A city1 holding at least three dash-joined segments keeps its third segment. For
 		// example, "X-Y-Z" gives "Z".
@@ -272,11 +266,25 @@
 			String[] areaNames = getCity1().split("-");
 			areaName = areaNames[2];
 		}else{
-			areaName = getCity1();
-		}
-		// Joins the chosen area, village and room1 with no separator; building and room are not
-		// included.
-		return areaName + getVillage()+getRoom1();
+			areaName = getCity1() == null ? "" : getCity1();
+		}
+		// Joins the chosen area, village, building and room1 with no separator, skipping empty
+		// parts; room is not included.
+		return areaName + joinLocalParts();
+	}
+
+	/**
+	 * Joins village, building and room1 in that order, skipping empty parts and adding no
+	 * separator. Gives an empty string when all three are empty.
+	 */
+	private String joinLocalParts() {
+		String parts = "";
+		for (String part : new String[]{getVillage(), getBuilding(), getRoom1()}) {
+			if(!TextUtils.isEmpty(part)){
+				parts += part;
+			}
+		}
+		return parts;
 	}
 
 	/**
@@ -293,16 +301,7 @@
 				address += getCity1();
 			}
 		}
-		if(!TextUtils.isEmpty(getVillage())){
-			address += getVillage();
-		}
-		if(!TextUtils.isEmpty(getBuilding())){
-			address += getBuilding();
-		}
-		if(!TextUtils.isEmpty(getRoom1())){
-			address += getRoom1();
-		}
-		return address;
+		return address + joinLocalParts();
 	}
 
 	/**
